The elastic pull in YchScrollView cannot be configured. A pull at either end always displaces the first child. It can always travel up to the same fixed 360 px. It always springs back over a fixed half second.

Some screens need the list to stop dead at its ends. This is common when the view sits inside a pull-to-refresh wrapper that handles its own drag. Other screens want a shorter or slower bounce.

Callers should be able to switch the pull off, set how far it may go and set how long the spring-back takes. The defaults must keep today's behaviour unchanged.

Today the pull behaviour is hard-wired in onTouchEvent. On every ACTION_MOVE the view computes a damped deltaY from the finger movement and calls scrollBy. If isNeedMove reports that the offset sits at 0 or at the maximum, it records the child's bounds in mRect the first time and then moves the child with mView.layout. At the top the child's top must stay under HEIGHT. At the bottom, the measured height minus the child's bottom plus deltaY must stay under HEIGHT. On ACTION_UP, a non-empty mRect makes comeBack run. That starts a TranslateAnimation whose setDuration is the literal 500 and snaps the layout back to mRect.

So three things are fixed. The first is whether the child is displaced at all. The second is the limit, which is HEIGHT, a package-visible final field set to 360. The third is the spring-back length of 500 ms. Nothing on the class lets a caller touch any of them. The class is built by a pull-to-refresh wrapper with the attrs constructor, and that wrapper is exactly the kind of caller that may want the child to stay put. A subclass built in tests only relies on the constructor and setOnScrollListener. Whatever I add must leave those untouched.

I want a boolean that gates the displacement, a float limit and a long duration, each with a setter and getter. The defaults are true, HEIGHT and 500. With the defaults, every comparison and the animation length come out exactly as they do now.

HEIGHT plays two roles in the move handling. It is the base of the damping formula, Math.abs((HEIGHT - changeY)/HEIGHT) * changeY, and it is the limit in the two layout conditions. The damping is applied to every move through scrollBy, not only to pulls, so it shapes normal scrolling speed as well. If I tied it to the new limit, shrinking the pull distance would also change how fast the list scrolls in the middle. That is not what anyone setting a bounce limit expects. So only the two `< HEIGHT` comparisons switch to the new limit field. HEIGHT stays as it is, keeps its name and serves as the damping base and the default limit. I also add a comment on it saying so.

For the switch, the natural gate is the isNeedMove check. I make it `mPullEnabled && isNeedMove()`. When the pull is off, mRect is never filled, so isNeedComeBack stays false and ACTION_UP skips comeBack entirely. The scrollBy above the gate still runs, so scrolling itself does not change. Only the child's displacement at the ends goes away. I considered skipping the whole custom move handling when disabled. That would also remove the damping and the extra scrollBy, and it would change how the list feels in the middle. That is a separate decision from the bounce, so I leave it alone.

There is one awkward case. A caller may turn the pull off while the child is already displaced, for example from a refresh callback in the middle of a gesture. If nothing happens then, the child stays offset until the next ACTION_UP. That release would still call comeBack because mRect is non-empty, so the state would recover. But the view could sit visibly shifted with the feature nominally off. It is cleaner for the setter to call comeBack right away when disabling and isNeedComeBack is true. comeBack dereferences mView. A non-empty mRect can only come from the move branch, which runs with mView non-null, so the check is already safe. I still add an mView null check in the setter so it reads obviously safe. comeBack empties mRect, so the later ACTION_UP does nothing extra.

For the limit I reject anything that is not strictly positive. A zero or negative limit would refuse every pull, which is just a confusing way of saying "disabled", and that already has its own switch. NaN would make both comparisons false and silently disable the pull as well. I therefore test `!(distance > 0)` rather than `distance <= 0` so NaN is refused too, and throw IllegalArgumentException in both cases. Lowering the limit while a pull is already further out needs no special handling. The next move fails the comparison and is skipped, and the release springs the child back as before.

For the duration I reject negatives the same way. Animation.setDuration would throw on them anyway, but only later and from inside comeBack during a touch event. Failing in the setter points at the real culprit. Zero is allowed and simply makes the return instant. The layout already jumps to mRect immediately, so that is well defined.

Here is a worked example at the top with the defaults. The child has been pulled so its top is 350, and the finger moves 36 px down. changeY is -36 and deltaY is round(0.9 × -36), which is -32. The condition is 350 - (-32) = 382 < 360, which is false, so the move is refused, the same as today. If the caller sets the limit to 120 and the top is at 80, the same move gives 80 + 32 = 112 < 120, so the child moves to 112. The next such move would give 144, which is not under 120, so the child stops at 112. The top never reaches the limit, because the comparison is strict on the new top. That matches the existing rule, only with a different number. With the pull switched off, the same finger movement still calls scrollBy(0, -32). The branch is skipped, the child's top stays where the layout put it and ACTION_UP starts no animation.

The bottom branch works the same way with mMaxPull replacing HEIGHT in `mView.getMeasuredHeight() - mView.getBottom() + deltaY < mMaxPull`. I keep the expression otherwise untouched, since its behaviour with the default limit must not move.

The comment above the isTop branch currently says moves stop once the top would reach HEIGHT. That becomes false, so I reword it to name the configurable limit. The class header describes the pull without any mention of configurability. I add a sentence there saying the pull can be switched off and that its limit and spring-back duration can be set, so the summary stays accurate. The comeBack javadoc only talks about the jump, the slide and emptying mRect, none of which changes, so it can stay.

Nothing the listener sees changes. The handler polling and the onScroll calls in onTouchEvent are outside the touched region, and onScroll is still called before any of this logic. The OnScrollListener interface keeps its single method, so a method reference passed to setOnScrollListener still compiles. The constructors do not change, so both the attrs constructor and the single-context constructor used by a subclass behave as before.

A test should pin down the defaults first: pull enabled, limit equal to 360 and duration 500. It should check that the limit setter throws for 0, a negative value and NaN, and that the duration setter throws for a negative value but accepts 0. It should also check that setting the pull off on a fresh view does not throw, since mRect is empty and comeBack must not run. On a view with a laid-out child, a test can drive ACTION_DOWN and ACTION_MOVE events at scroll offset 0 with the pull off and assert the child's top is unchanged. With a limit of 120 it can assert the top never reaches 120. After displacing the child and then disabling the pull, it can assert the top is back at its saved value without any ACTION_UP.

@@ -3,7 +3,8 @@
  * either end, springing it back on release. Each move is damped by HEIGHT and applied with
  * scrollBy. When the offset sits at 0 or at its maximum, the child is re-laid out by the move,
  * with its starting bounds kept in mRect. On ACTION_UP a non-empty mRect triggers comeBack, and
- * the handler polls getScrollY until it settles.
+ * the handler polls getScrollY until it settles. The pull can be switched off, and both its limit
+ * and the length of the spring-back can be set; the defaults are HEIGHT and 500 ms.
  */
 package com.zalralio.control;
 
@@ -32,7 +33,26 @@
 	 */
 	private Rect mRect;
 	
+	/**
+	 * Base of the per-move damping, and the default limit of how far the child can be pulled.
+	 */
 	final float HEIGHT = 360;
+	
+	/**
+	 * Whether a move at either end displaces the child; when false, only the damped scroll applies.
+	 */
+	private boolean mPullEnabled = true;
+	
+	/**
+	 * Distance the child's edge may be pulled away from its end; a move that would reach it is
+	 * skipped.
+	 */
+	private float mMaxPull = HEIGHT;
+	
+	/**
+	 * Length in ms of the slide that brings a pulled child back on release.
+	 */
+	private long mComeBackDuration = 500;
 	
 	/**
 	 * The distances sum path length per axis since ACTION_DOWN; xLast and yLast hold the last
@@ -156,20 +176,22 @@
 					scrollBy(0, deltaY);
 					// Offset range is 0 to child height minus view height; with a 1000 px child in
 					// an 800 px view, that is 0 to 200.
-					if(isNeedMove()){ //当前位置在顶部或者底部
+					// With the pull switched off the child is never displaced, so mRect stays empty
+					// and release does not spring anything back.
+					if(mPullEnabled && isNeedMove()){ //当前位置在顶部或者底部
 						
 						if(mRect.isEmpty()){
 							mRect.set(mView.getLeft(), mView.getTop(), mView.getRight(), mView.getBottom());
 						}
 						
 						// Pulling down makes deltaY negative, so the child's top grows; moves stop
-						// once the top would reach HEIGHT.
-						if(isTop() && mView.getTop() - deltaY < HEIGHT){
+						// once the top would reach the pull limit (HEIGHT unless set otherwise).
+						if(isTop() && mView.getTop() - deltaY < mMaxPull){
 							mView.clearAnimation();
 							mView.layout(mView.getLeft(), mView.getTop() - deltaY, mView.getRight(), mView.getBottom() - deltaY);			
 						}
 						
-						if(isBottom() && mView.getMeasuredHeight() - mView.getBottom() + deltaY < HEIGHT){
+						if(isBottom() && mView.getMeasuredHeight() - mView.getBottom() + deltaY < mMaxPull){
 							mView.clearAnimation();
 							mView.layout(mView.getLeft(), mView.getTop() - deltaY, mView.getRight(), mView.getBottom() - deltaY);						
 						}
@@ -229,7 +251,7 @@
 	private void comeBack(){
 		// Example: with top 40 and saved top 0, drawing starts 40 px down and slides to 0.
 		TranslateAnimation ta = new TranslateAnimation(0, 0, mView.getTop() - mRect.top, 0);
-		ta.setDuration(500);
+		ta.setDuration(mComeBackDuration);
 		ta.setInterpolator(new DecelerateInterpolator());
 		mView.startAnimation(ta);
 		
@@ -241,6 +263,50 @@
 		this.onScrollListener = onScrollListener;
 	}
 	
+	/**
+	 * Turns the pull past either end on or off. Turning it off while the child is pulled brings
+	 * the child back at once instead of waiting for the release.
+	 */
+	public void setPullEnabled(boolean enabled){
+		mPullEnabled = enabled;
+		if(!enabled && mView != null && isNeedComeBack()){
+			comeBack();
+		}
+	}
+	
+	public boolean isPullEnabled(){
+		return mPullEnabled;
+	}
+	
+	/**
+	 * Sets how far, in px, the child may be pulled away from either end. The default is HEIGHT;
+	 * the damping of each move does not depend on this value.
+	 */
+	public void setMaxPullDistance(float distance){
+		if(!(distance > 0)){
+			throw new IllegalArgumentException("distance must be positive");
+		}
+		mMaxPull = distance;
+	}
+	
+	public float getMaxPullDistance(){
+		return mMaxPull;
+	}
+	
+	/**
+	 * Sets the length in ms of the slide back after a pull; 0 makes the return instant.
+	 */
+	public void setComeBackDuration(long duration){
+		if(duration < 0){
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		mComeBackDuration = duration;
+	}
+	
+	public long getComeBackDuration(){
+		return mComeBackDuration;
+	}
+	
 	public interface OnScrollListener{
 		void onScroll(int scrollY);
 	}
